An account's follower, following and like counts are fixed once the account is loaded. The class exposes them as text to read and offers no way to change them, so after a follow, an unfollow or a like the object keeps the old figure until the whole profile is fetched again.

Let calling code move each of the three counts up or down by a given amount. A count must never drop below zero. Text that is not a plain whole number must stay exactly as it came. The caller should learn whether the displayed text changed. Existing getters, equality and hashing must behave as before.

The three counts on this class, fansNum, followNum and likeNum, are private Strings. The comment above them says outright that the fields from largeFaceUrl through groupClasses have getters but no setters. Whatever fills the object, probably a JSON mapper working on the fields, is therefore the only thing that ever gives them a value. After that they are frozen for the life of the object.

That is awkward because these figures are the ones a user changes by tapping. The profile screen passes the account's id to a call named unObservable, which is probably the unfollow request, and it shows the like count from the same object. The profile binding reads the fans, follow and like texts through the getters. Once such a request succeeds, the account in memory is out of date by one, and a screen can only fetch the profile again or keep its own number beside the object.

The obvious remedy is a plain setter for each count. I do not want that, because it pushes the hard part onto every caller. The value is text, so each caller would parse it, decide what to do when it does not parse, add one, guard against a negative result and format it again. Those decisions belong next to the fields, and they should be made once.

Turning the fields into numbers is the other tempting route. It would change what the getters return, which the binding and the profile screen rely on as Strings, and it could break loading if the server ever sends something that is not a number. The fields stay Strings and the getters stay as they are. What I add is one method per count that takes a signed amount: changeFansNum, changeFollowNum and changeLikeNum.

The central question is which texts can be stepped. A String count leaves room for forms such as "1.2w" or an empty text, and nothing in the class rules them out. Adding one to an abbreviated figure has no exact answer, and inventing one would show the user a wrong number. So I accept only the digits 0 to 9 and keep anything else untouched. Null falls into the same group: it means the count is not known, and treating it as zero would turn an unknown figure into a confident "1".

Take fansNum equal to "99" and a user who starts following. Under the present lines getFansNum returns "99" and nothing on the object can alter that. Under the new lines changeFansNum(1) finds plain digits, computes 100, stores "100" and returns true, so the next getFansNum gives "100". A later changeFansNum(-1) brings it back to "99" and again returns true.

Now take fansNum equal to "1.2w". It reads as "1.2w" today. With the new method, changeFansNum(1) stops at the decimal point, keeps "1.2w" and returns false. The same happens for null, for an empty text, for "-3" and for " 12" with its leading space. I choose not to trim, since accepting padded text would mean silently rewriting what was received.

Zero needs a decision as well. If the loaded figure is stale and reads "0", taking one away would give "-1", which makes no sense on a profile. I clamp the result at zero, so "0" with -1 stays "0" and the method returns false because the text is the same. An amount larger than the count, such as -5 against "3", gives "0" and returns true.

Overflow is easy to close off for good. I read at most 18 digits, and the largest 18-digit number plus any int is well inside the range of a long. This also means Long.parseLong never throws here, because the text has already been found to be non-empty, all digits and short enough. No exception handling is needed, and a longer run of digits is simply kept as it came. An amount of zero returns the text as it is, so a count written as "007" is not quietly tidied into "7" by a call that asks for nothing.

I return a boolean rather than nothing because the object does not announce its own changes. A screen that holds the account in an observable wrapper probably has to trigger a refresh itself, since the reference is still the same one. Knowing whether the text differs tells it whether that is worth doing. It also lets a caller facing an abbreviated count decide to reload the profile instead.

Equality and hashing deserve a check, since an object that mutates while it sits in a HashSet can get lost. The class comment states that the counts do not affect either one, so stepping them is safe in that respect. I extend that comment to say so, because the counts now can change after loading. The field comment also needs more than its bare remark about missing setters, so it names the three methods and the condition under which they work.

The naming matters slightly. Methods starting with get or set can be picked up as properties by bean-style mappers, and an additional numeric getter might then appear in data sent elsewhere. A change prefix avoids that, and the digit limit is a private static constant, so no instance field is added. The two helpers are private and static, as they work only on the text they are given.

One consequence I have to accept concerns Java serialization. The class is Serializable, and it relies on the default version id, which is computed partly from the non-private methods. Three new public methods change that id. Passing an account between screens of the same build is unaffected, but an account written to disk by an older build would no longer read back through Java serialization. Whether anything stores accounts that way still has to be checked before this ships.

Tests should load a count into the private field, by reflection or through the mapper, and pin the boundaries. "99" plus 1 gives "100" and true, "0" minus 1 stays "0" and false, "3" minus 5 gives "0", and null, an empty text and "1.2w" come back unchanged with false. An 18-digit count should step and a 19-digit one should not. Each method should be shown to touch only its own field, because three near-identical bodies invite a copying slip, and hashCode should be equal before and after a step.

@@ -2,6 +2,8 @@
  * Serializable account profile holding identity, contact details, nickname, signature, vip flag,
  * sex, avatar URLs, follower counts and class memberships. Equality and hashing use the same nine
  * fields, id through sex. The counts, the large avatar and the class list do not affect them.
+ * The three counts can be stepped in memory after a follow or a like, which therefore leaves
+ * equality and hashing alone.
  */
 package cn.com.wellevia.bean;
 
@@ -12,6 +14,12 @@
 import java.util.Objects;
 
 public class AccountVo implements Serializable {
+    /**
+     * Longest run of digits that is read as a count. Any number of eighteen digits plus any int
+     * still fits in a long, so stepping a count cannot overflow.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     private String id;
     private String faceUrl;     //头像url
     private String email;       //邮箱
@@ -24,7 +32,9 @@
     private String largeFaceUrl; //大头像url
     /**
      * Counts are held as Strings, not numbers. The fields from largeFaceUrl through groupClasses
-     * have getters but no setters in this class.
+     * have getters but no setters in this class. The three counts can still be stepped through
+     * changeFansNum, changeFollowNum and changeLikeNum, as long as the text is a plain number.
+     * A null or a text such as "1.2w" is kept as it came, because it cannot be stepped exactly.
      */
     private String fansNum;     //粉丝数
     private String followNum;   //关注数
@@ -155,18 +165,96 @@
         return largeFaceUrl;
     }
 
+    /**
+     * Tells whether a count consists only of the digits 0 to 9 and is short enough to be stepped
+     * exactly. Null, an empty text, a sign, a space, a decimal point or a unit all rule it out.
+     */
+    private static boolean isPlainCount(String count) {
+        if (count == null || count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count moved by delta, but never below zero. A count that is not a plain number
+     * is returned as it is, and so is any count when delta is 0.
+     */
+    private static String stepCount(String count, int delta) {
+        if (delta == 0 || !isPlainCount(count)) {
+            return count;
+        }
+        // isPlainCount has already ruled out everything that parseLong would reject.
+        long stepped = Long.parseLong(count) + delta;
+        return Long.toString(Math.max(0L, stepped));
+    }
+
     public String getFansNum() {
         return fansNum;
     }
 
+    /**
+     * Steps the number of followers of this account, for example by 1 when somebody starts to
+     * follow it and by -1 when somebody stops. Only this object changes, nothing is sent to the
+     * server.
+     *
+     * @param delta how much to add, negative to take away
+     * @return true if the text of the count is now different, so that a view showing it needs a
+     * refresh; false if the text was kept
+     */
+    public boolean changeFansNum(int delta) {
+        String stepped = stepCount(fansNum, delta);
+        boolean changed = !Objects.equals(fansNum, stepped);
+        fansNum = stepped;
+        return changed;
+    }
+
     public String getFollowNum() {
         return followNum;
     }
 
+    /**
+     * Steps the number of accounts that this account follows, for example by 1 when its owner
+     * starts to follow somebody and by -1 when its owner stops. Only this object changes, nothing
+     * is sent to the server.
+     *
+     * @param delta how much to add, negative to take away
+     * @return true if the text of the count is now different, so that a view showing it needs a
+     * refresh; false if the text was kept
+     */
+    public boolean changeFollowNum(int delta) {
+        String stepped = stepCount(followNum, delta);
+        boolean changed = !Objects.equals(followNum, stepped);
+        followNum = stepped;
+        return changed;
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * Steps the number of likes this account has received, for example by 1 when one of its works
+     * is liked and by -1 when a like is taken back. Only this object changes, nothing is sent to
+     * the server.
+     *
+     * @param delta how much to add, negative to take away
+     * @return true if the text of the count is now different, so that a view showing it needs a
+     * refresh; false if the text was kept
+     */
+    public boolean changeLikeNum(int delta) {
+        String stepped = stepCount(likeNum, delta);
+        boolean changed = !Objects.equals(likeNum, stepped);
+        likeNum = stepped;
+        return changed;
+    }
+
     public List<WorksBean.SchoolClass> getGroupClasses() {
         return groupClasses;
     }
